In the reader, the code that colours a note row for the theme repeats itself: the tip label is coloured in two near-identical branches, and the digest and plain text colours are set by hand although the row already has a method for that. State each once, with unchanged colours, so theme tweaks stay simple.

When the row lives in a BookReader context, the theme step makes two decisions at once: which index to use in ReaderThemeResources.bgColorsB, and which colour resource the tip label gets. The night branch changes the index and also colours the tip behind a null check. The day branch is an else-if on that same null check, so it looks like a condition about the view when it really means "not night". The two setTextColor calls on the tip differ only in the resource id. After that, the digest and plain text views are coloured one by one, which is what the row's own setTextColor is documented to do.

I want night mode to choose values only, and the views to be coloured afterwards. The tip's resource id starts as the day colour and night mode replaces it next to index = 5, so one null check and one call are enough. For the text I call the existing setTextColor rather than add a helper, since a second method doing the same job would bring the repetition back. Moving the whole theme step into its own method would only relocate the branches.

With theme 2 by day, the present lines give the tip booknote_note_tip_day_color and both texts bgColorsB[2]. With theme 2 at night, the index becomes 5, the tip gets booknote_note_tip_night_color and the texts get bgColorsB[5]. The new lines give the same results in both cases. A null noteTipView is still skipped while the texts are still coloured, and outside BookReader none of this runs. The recently-read adapter reuses rows and calls setNote on them, so the tip must be coloured on every call in either mode, and it is.

The comment on setTextColor should now say that setNote goes through it too, while keeping the point that a later call wins. A test should pin the tip and text colours for a day theme and for night mode, including one row switched from night back to day.

@@ -122,28 +122,27 @@
             if(context instanceof BookReader) {
                 int index = AppSettings.getTheme();
                 
+                int tipColorId = R.color.booknote_note_tip_day_color;
                 if(AppSettings.isNightMode()) {
                     // 夜间模式固定使用第5套文字颜色
                     index = 5;
-                    if(noteTipView != null) {
-                        noteTipView.setTextColor(context.getResources().getColor(R.color.booknote_note_tip_night_color));    
-                    }
+                    tipColorId = R.color.booknote_note_tip_night_color;
                 }
-                else if(noteTipView != null) {
-                    noteTipView.setTextColor(context.getResources().getColor(R.color.booknote_note_tip_day_color));
+                
+                if(noteTipView != null) {
+                    noteTipView.setTextColor(context.getResources().getColor(tipColorId));
                 }
                 
                 // Both the digest and the plain text take the theme's colour; by day, theme 2 uses
                 // bgColorsB[2].
-                int textColor = ReaderThemeResources.bgColorsB[index];
-                digestView.setTextColor(textColor);
-                noteContentView.setTextColor(textColor);
+                setTextColor(ReaderThemeResources.bgColorsB[index]);
             }
         }    
     }  
 
     /**
-     * Sets both text views, so a call after setNote replaces the theme colour.
+     * Sets both text views. setNote applies the theme colour through this method, so a call after
+     * setNote replaces that colour.
      */
     void setTextColor(int color) {
         digestView.setTextColor(color);
